The list of folder names to skip accepts whatever it is given. A blank name, a name with stray spaces around it, or the same name entered twice are all stored as they are, and every one of them is handed to the file search as a folder to skip. A padded name probably never matches a real folder, an empty or null entry is an odd thing to skip, and repeats clutter the filter screen. Stored names should be trimmed, blank ones refused and repeats not stored twice. The list given to the search should be clean, including rows already saved.

`AppStore` keeps one table, `app`, with an autoincrement `_id`, a `name` and an always-empty `reserve` column. `insertApp` writes the `name` argument into a `ContentValues` unchanged and returns whatever `db.insert` gives back. `listNames` walks every row and appends `getString` of the `name` column to the list, again unchanged. The file search takes that list as the folder names to skip during a search, so whatever goes into the table reaches the search directly.

That means several kinds of bad entries pass straight through. A null `name` is legal for a `text` column, so `insertApp(null)` creates a row, and `listNames` later puts a null into the list. The search probably compares each entry against folder names, and a null there is at best useless and at worst a crash. An empty or all-space name is stored too. Surrounding spaces are kept. Nothing checks whether the name already exists, so entering the same folder twice gives two rows, two entries on the filter screen and two identical entries in the skip list.

Two examples make this concrete. Today `insertApp("  Download ")` stores the padded string and `listNames` returns `["  Download "]`, which probably never equals a folder called `Download`. Calling `insertApp("skip")` twice on an empty table gives rows 1 and 2, and `listNames` returns `["skip", "skip"]`. After the fix the first call stores `Download`, and `listNames` returns `["Download"]`. For the second example both calls return 1, only one row exists, and `listNames` returns `["skip"]`. `insertApp("")`, `insertApp("   ")` and `insertApp(null)` return -1 and write nothing.

I want one rule for what counts as a usable name, applied in both directions, so I will add a small private static helper. It returns null for a null or blank input and otherwise returns the trimmed string. `insertApp` uses it to decide whether to write at all, and `listNames` uses it to clean what comes back from the table. Using the same helper on both sides means the insert check and the read-side filter cannot drift apart.

For repeats I will look up the trimmed name before inserting. If a row already holds it, `insertApp` returns that row's `_id` instead of adding another row. I prefer this to returning -1, because -1 already means failure in the existing comment. A caller that adds a folder and then reloads the list still ends up with the folder in the list, which is what it asked for. The lookup is a private query on `name=?` with the value passed as a selection argument. Building the text into the clause by hand, the way `deleteApp` does with its integer id, would break on names containing a quote. I read `_id` with `getLong` so the return type matches `db.insert`.

I considered adding a unique constraint on `name` in `onCreate` instead. That only helps new installs. Raising the schema version to apply it would run `onUpgrade`, which drops the table and every saved name. Changing the stored schema is also more than this fix needs. A check in code works the same way for old and new databases.

Reading is the other half, because rows written before the fix may already hold nulls, blanks, padded names or repeats. `listNames` will pass each value through the same helper, skip nulls and skip any trimmed name already in the result. The first occurrence keeps its place, so the order is otherwise what the query returns. I will leave `listApps` alone. The filter screen shows those rows with their ids so the user can delete them, and hiding a bad legacy row there would make it impossible to remove.

Callers stay compatible. The signatures of `insertApp`, `listNames` and `listApps` do not change. The test that inserts `"skip"` gets a row id back exactly as before. The only visible differences are the ones asked for: -1 for a blank or null name, an existing id for a repeat, and trimming of the stored value. The inline comment in `insertApp` about the return value becomes wrong, so I will reword it to list all three outcomes. The header comment gains a sentence about trimming, refusing blanks and skipping repeats in `listNames`.

The matching is exact and case-sensitive. `Download` and `download` remain two names. Folding case would be a separate decision about how the search compares paths, and I do not want to guess at that here. Trimming uses `String.trim`, which removes leading and trailing whitespace and control characters and never touches the inside of a name, so `My Apps` stays as it is.

A test should pin down five things. Inserting a padded name stores and lists it trimmed. Inserting the same name twice returns the same id and `listNames` has it once. A null, empty or space-only name returns -1 and adds nothing to `listApps`. And `listNames` filters out a blank row and a duplicate row that were written directly through the database, standing in for data saved before the fix.

@@ -3,7 +3,9 @@
  * delete by id and list operations over it. Callers must call open() before any other method and
  * close() when done, because the database handle only exists between those calls. An upgrade of
  * the schema version drops the table and all stored names. FileSearcher reads listNames() as the
- * folder names to skip during a search.
+ * folder names to skip during a search. Names are trimmed before they are stored, blank names are
+ * refused and a name already stored is not added a second time; listNames() likewise leaves out
+ * blank entries and repeats that older rows may still hold.
  */
 package com.cyvalor.fileshare;
 
@@ -29,18 +31,42 @@
 	}
 
 	public long insertApp(String name) {
+		String trimmed = normalizeName(name);
+		if (trimmed == null) {
+			// A missing or blank name would become an empty folder name to skip, so it is refused.
+			return -1;
+		}
+		long existing = findAppId(trimmed);
+		if (existing != -1) {
+			// The name is already stored; hand back its row instead of adding a second one.
+			return existing;
+		}
+
 		ContentValues values = new ContentValues();
 
-		values.put("name", name);
+		values.put("name", trimmed);
 		values.put("reserve", "");
-		// Returns the new row id, or -1 if the insert fails; "reserve" is always written as an
-		// empty string.
+		// Returns the new row id, the id of the row already holding this name, or -1 if the name
+		// is blank or the insert fails; "reserve" is always written as an empty string.
 		return db.insert("app", null, values);
 	}
 
 	public void open() {
 		helper = new AppDbHelper(context);
 		db = helper.getWritableDatabase();
+	}
+
+	private long findAppId(String name) {
+		long id = -1;
+		Cursor cursor = db.query("app", new String[] { "_id" }, "name=?",
+				new String[] { name }, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				id = cursor.getLong(cursor.getColumnIndex("_id"));
+			}
+			cursor.close();
+		}
+		return id;
 	}
 
 	public void deleteApp(int id) {
@@ -74,7 +100,12 @@
                 null, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                names.add(cursor.getString(cursor.getColumnIndex("name")));
+                String name = normalizeName(cursor.getString(cursor.getColumnIndex("name")));
+                // Rows written before names were checked may be null, blank, padded or repeated;
+                // none of those should reach the search as a folder to skip.
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
             }
             cursor.close();
         }
@@ -82,6 +113,15 @@
         return names;
     }
 	
+	private static String normalizeName(String name) {
+		// Returns the name without surrounding whitespace, or null if nothing usable is left.
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public void close() {
 		helper.close();
 		// Also drops the context, so calling open() again on this store would build the helper
